When the file listing walks job output directories, it also returns marker and temporary files such as _SUCCESS or dot-prefixed files as if they were data. Callers that total input sizes need a way to leave these out. The current behaviour should remain the default.

traversePathReSets splits its argument on commas and trims each entry. It calls fSystem.listFiles with recursion on and puts every LocatedFileStatus it gets into the map, keyed by full path and holding the length. Nothing looks at the file name. For a MapReduce output directory /out that holds part-00000 of 120 bytes and an empty _SUCCESS, the map gets two entries, /out/part-00000 with 120 and /out/_SUCCESS with 0. The data statistics driver feeds this map straight into its work, so marker files probably show up there as inputs.

I want an opt-in flag rather than a changed default. The existing one-argument signature is used by the driver in the mr module, and its result should stay exactly as it is. So traversePathReSets(String) becomes a thin delegate to a two-argument form with skipHidden false. The two-argument form does the walk and, when asked, skips hidden names. The rule follows the usual Hadoop input convention: a name starting with "_" or "." is not data. I put that test in a small private static helper next to the other private path helpers, so the rule is stated once and documented. I am not adding a general PathFilter parameter. The need is specific, and a boolean keeps callers simple.

Edge cases: the check looks at the file's own name only, via Path.getName(). A data file named part-0 that sits inside a "_temporary" directory is still listed. That matches skipping marker files, not pruning directories. An input entry that names a hidden file directly is also dropped when the flag is set. With the flag false nothing changes: same entries, same exceptions from listFiles, same map type.

For the earlier example, traversePathReSets("/out") and traversePathReSets("/out", false) both return both entries. traversePathReSets("/out", true) returns only /out/part-00000 with 120. A test should pin down three things: the two calls agree when the flag is false, _SUCCESS and a ".x" file are absent when it is true, and non-hidden files in subdirectories still appear.

@@ -186,6 +186,16 @@
 			return false;
 		}
 		return fSystem.delete(filePath, true);
+	}
+
+	/**
+	 * Follows the usual Hadoop input convention: a file name starting with "_" or "." marks a
+	 * job marker or temporary file, such as _SUCCESS, rather than data. Only the last name
+	 * component is checked.
+	 */
+	private static boolean isHiddenFile(Path path) {
+		String name = path.getName();
+		return name.startsWith("_") || name.startsWith(".");
 	}
 
 	public void delete(String filePath,String fileName) throws IOException{
@@ -348,6 +358,14 @@
 	 * 递归遍历逗号分隔的路径, 返回每个文件的完整路径及其字节数
 	 */
 	public Map<String, Long> traversePathReSets(String inputPaths) throws IOException {
+		return traversePathReSets(inputPaths, false);
+	}
+
+	/**
+	 * Same walk as traversePathReSets(String); when skipHidden is true, files whose own name
+	 * starts with "_" or "." are left out of the returned map.
+	 */
+	public Map<String, Long> traversePathReSets(String inputPaths, boolean skipHidden) throws IOException {
 		Map<String, Long> filesMap = new HashMap<>();
 		for (String inputPath : inputPaths.split(",")) {
 			// Each comma-separated entry is trimmed; listFiles with true descends into
@@ -355,6 +373,9 @@
 			RemoteIterator<LocatedFileStatus> files = fSystem.listFiles(new Path(inputPath.trim()), true);
 			while (files.hasNext()) {
 				LocatedFileStatus file = files.next();
+				if (skipHidden && isHiddenFile(file.getPath())) {
+					continue;
+				}
 				// Keys are full path strings, so a file reached from two overlapping inputs keeps
 				// a single entry.
 				filesMap.put(file.getPath().toString(), file.getLen());
